A texture wrapper that was loaded from a file forgets where it came from. Once it has been built with a file name or filled through create with a file name, callers have no way to ask which file that was. They also cannot load it again without keeping the name themselves, for example after the image on disk has changed. The wrapper should remember the file it last loaded from, forget it when raw pixel data replaces the contents or the wrapper is deleted, and offer a way to reload from that file. When no such file is known, reload should be a harmless no-op.

Today a texture can get its contents in three ways through this wrapper. The TSRTexture(String fileName) constructor passes the name to new_TSRTexture__SWIG_1. The create(String fileName) method passes it to TSRTexture_create__SWIG_0. The create(width, height, depth, format, data, createMipmaps) method uploads a ByteBuffer. In the two file paths the name goes straight to native code and is then dropped. Nothing on the Java side keeps it, and no native query returns it. The only state the object carries is nativePtr and swigCMemOwn.

This is a gap that belongs to this class in particular. A texture loaded from a file is the one kind of texture that can be rebuilt from something outside the process. Today rebuilding means every caller must keep a parallel copy of the file name next to the TSRTexture. The wrapper is the natural owner of that fact, because it is the only place every file load passes through.

I plan to keep a private transient field holding the last file name this wrapper handed to the native loader. Transient matches the other two fields and says the value is not part of any serialized state. Two new public methods use it. getSourceFileName returns the name. reload passes the remembered name back through create(String) and reports isLoaded() afterwards. When nothing is remembered, reload returns false without calling native code at all.

I considered asking native code for the file name instead, but no such entry point exists in IxveVio3DNativeJNI, and adding one is outside this class. I also considered adding the file name as a constructor parameter for the non-owning path. That would change the protected constructor that many getters call, for example in TSRFont and the scene entities, which build new TSRTexture(cPtr, false). Recording the name at the two points where a file name actually enters the wrapper is smaller and leaves every existing call site alone.

Deciding when to forget the name matters as much as storing it. The raw-data create replaces the pixel contents with whatever the ByteBuffer held. After that, the file name is stale. Reloading would silently throw away the caller's uploaded pixels. So that create sets the field back to null after the native call. Texture2D follows exactly this path: new TSRTexture() followed by create(w, h, 1, 2, buffer, false). Such textures end up with no source file, which is correct. delete also clears the field next to nativePtr = 0. Without that, reload on a deleted wrapper would call create with an address of 0. Clearing it makes reload return false instead.

Ordering within the file paths matters too. In create(String) I assign the field after the native call. If the JNI call throws, the previous name stays in place rather than being replaced by a name that never loaded. In the constructor the assignment has to follow this(...) anyway, and if the native constructor throws, no object exists. A null fileName passed to either file path is stored as null, so reload then treats the texture as having no source file. That seems the least surprising result.

Wrappers created through the protected constructor are the main limit. This covers the texture manager and all the entity getters that return new TSRTexture(cPtr, false). Those objects are fresh Java handles around native textures that may well have come from files, but this wrapper never saw the name. getSourceFileName returns null for them, and reload does nothing. I say this in the javadoc so nobody expects a texture fetched from an entity to be reloadable. The class header comment also gets a sentence about the remembered name, since it currently lists everything the wrapper does.

Nothing that callers do today changes. getWidth, getHeight, getFormat, getInfo, the pixel methods, copyToTexture and setSamplerState are untouched. Both create overloads and the public constructors keep their signatures and their native calls, and only gain a field assignment after them. getCPtr and the protected constructor are unchanged, so every use in IxveVio3DNative, the mesh and entity classes, TSRShaderConstant and TSRTextureManager compiles and behaves as before.

Two examples show the difference. new TSRTexture("grid.png") today yields an object with no way to recover "grid.png". Afterwards getSourceFileName() returns "grid.png", and reload() calls TSRTexture_create__SWIG_0 with "grid.png" and returns whatever isLoaded() reports. If the same object then gets create(4, 4, 1, 2, buffer, false), getSourceFileName() returns null and reload() returns false with no native call. Second example: a default-constructed TSRTexture(), or one obtained from a getter, has no remembered name from the start, so reload() returns false.

I am not making reload synchronized, although delete is. reload copies the field into a local before testing it, so it never sees null halfway through. A reload racing with delete could still pass a stale address, but that race already exists for create and every other method here. Fixing it belongs to a wider change.

A test should cover the file constructor recording the name, and create(String) overwriting it. It should check that the raw-data create and delete both clear it, and that reload returns false without touching native code when the name is null. It should also check that reload on a file-loaded texture returns the loaded state. The native layer needs either a real small image or a stubbed loader. The null-path cases need no native texture behind them beyond a default-constructed one.

@@ -4,7 +4,9 @@
  * with the given size and format. The size, format, info and loaded-state queries, pixel reads and
  * writes, copying and sampler setup all forward this wrapper's native address to
  * IxveVio3DNativeJNI. Textures built through the protected constructor with false, as the texture
- * manager does, are non-owning, so delete on them only clears the address.
+ * manager does, are non-owning, so delete on them only clears the address. The wrapper remembers the
+ * file name it last loaded from, so such a texture can be reloaded; raw pixel data and delete clear
+ * that name, and wrappers built around an existing native address start without one.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -13,6 +15,11 @@
 public class TSRTexture {
   private transient long nativePtr;
   protected transient boolean swigCMemOwn;
+  /**
+   * File name this wrapper last passed to the native loader, or null when the pixels came from raw
+   * data, the texture was wrapped from a native address, or the wrapper has been deleted.
+   */
+  private transient String sourceFileName;
 
   protected TSRTexture(long nativePtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -36,6 +43,7 @@
         IxveVio3DNativeJNI.delete_TSRTexture(nativePtr);
       }
       nativePtr = 0;
+      sourceFileName = null;
     }
   }
 
@@ -45,14 +53,20 @@
 
   public TSRTexture(String fileName) {
     this(IxveVio3DNativeJNI.new_TSRTexture__SWIG_1(fileName), true);
+    sourceFileName = fileName;
   }
 
   public void create(String fileName) {
     IxveVio3DNativeJNI.TSRTexture_create__SWIG_0(nativePtr, this, fileName);
+    sourceFileName = fileName;
   }
 
+  /**
+   * Replaces the contents with raw pixel data. The texture no longer has a source file afterwards.
+   */
   public void create(int width, int height, int depth, int format, ByteBuffer data, boolean createMipmaps) {
     IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(nativePtr, this, width, height, depth, format, data, createMipmaps);
+    sourceFileName = null;
   }
 
   public long getWidth() {
@@ -80,6 +94,30 @@
   }
 
   /**
+   * Returns the file name this wrapper last loaded from, through the file name constructor or
+   * create(String). Returns null if the texture was last filled from raw pixel data, if it was
+   * wrapped from an existing native address, or after delete.
+   */
+  public String getSourceFileName() {
+    return sourceFileName;
+  }
+
+  /**
+   * Loads the texture again from the file it was last loaded from.
+   *
+   * @return false without touching the native texture when no source file name is known, otherwise
+   *         the loaded state after the new load
+   */
+  public boolean reload() {
+    String fileName = sourceFileName;
+    if (fileName == null) {
+      return false;
+    }
+    create(fileName);
+    return isLoaded();
+  }
+
+  /**
    * The nativePtr parameter shadows the field, so this.nativePtr is the texture and the last
    * argument is a separate native address handed through unchanged.
    */
